The send action on the shop edit form is available from the moment the form opens. A user can therefore return a shop whose name has been cleared, or return one in which nothing was edited, and the host receives an ordinary result either way. Send should be usable only while the shop name is not blank and at least one of the four fields differs from what the form opened with. It should look unavailable otherwise, and follow the typing. Text typed before the screen is recreated should stay in the form and still count as a change.

The `onOptionsItemSelected` branch for `R.id.action_send` has one condition, the item id. Once that matches, it reads `nameEdit`, `addressEdit`, `telEdit` and `urlEdit` from the binding and builds a `ShopInfo` from whatever they contain. The comment beside the constructor says that an empty field becomes an empty string, so a cleared name travels to the host as a normal value. Nothing in that branch compares the texts with the shop that filled the form either.

A shop without a name is hardly a useful correction, and an untouched form carries no information. The host cannot easily catch either case, because by then the class comment's sequence has run: `RESULT_OK` is set and the activity is finished. The user would have to open the form again. The fragment is the right place for the rule, since it holds both the original values and the typed ones while the form is still open.

I considered leaving the action enabled and showing an error on the name field when it is tapped. That needs a message, which belongs in the string resources, and it gives no natural answer for an unchanged form, where no single field is wrong. A disabled menu item covers both conditions in the same way and needs no wording. It also tells the user before the tap and not after it.

The comparison needs a baseline. Reading properties of `ShopInfo` one by one is possible, but a missing value there might be null while the matching field yields an empty string, and then an untouched form would look edited. I prefer to take the baseline from the fields themselves, straight after they are filled. Both sides of the comparison then come from the same `readForm` helper, so they differ only when the text in a field differs.

That depends on timing. `setShopInfo` on a generated binding normally only schedules the write to the views, and the write happens on a later frame. Reading the fields directly after it would therefore give the wrong baseline. Calling `executePendingBindings` immediately after `setShopInfo` makes the fields current before `originalForm` is taken. The watchers are attached after that point, so filling the form does not pass through them.

The same call matters when the screen is recreated. The framework restores saved view state after `onActivityCreated`, and with the scheduled write the binding probably then replaces the restored text with the original shop, which loses the user's typing. With the pending write already done, the restored text arrives last and stays. Because the watchers are attached by then, the restored text also goes through `updateSendAllowed`, and the action becomes usable again without a further keystroke.

`updateSendAllowed` evaluates the rule after each text change and stores the outcome in `sendAllowed`. It calls `invalidateOptionsMenu` only when the outcome flips, because rebuilding the menu on every keystroke would be wasteful. `onPrepareOptionsMenu` then applies the flag to the item. If the item has an icon, I also lower its alpha, since a disabled menu item does not reliably dim its own drawable. The `mutate` call keeps that alpha from leaking into other uses of the same drawable.

The menu is rebuilt slightly later than the flag changes, so for a brief moment an enabled item can stand over a form that may no longer be sent. For that reason the send branch checks `sendAllowed` as well as the item id. A tap in that moment falls through to the super call, as any other unhandled item does. The flag starts as false, so a menu prepared before the form is filled shows the action as unavailable.

Take a shop with the name "Blue Door", the address "4 Mill Lane", the phone "555-0100" and an empty homepage. Today, tapping send at once returns a `ShopInfo` with exactly those values. Under the new rule `readForm` equals `originalForm`, `sendAllowed` is false and the action is disabled. If the phone becomes "555-0101", the lists differ and the name is not blank, so send is enabled and returns the new phone with the other three values as they were. Typing the old phone back disables it again.

Now take the same shop with its name replaced by two spaces. Today the result carries those two spaces as the name. With the new condition the form does differ from the original, but `isNotBlank` is false for the first entry, so send stays disabled. If the form opens with an empty name, which may be how a host presents a shop with little data, any non-blank name enables the action. I do not trim what is sent: a space added to the address counts as a change and is returned as typed.

The contract with the host otherwise holds. `ShopInfoEditActivity` calls `newInstance` and `createArguments`, and neither signature changes. The argument order into the `ShopInfo` constructor is the same, because the four values are destructured from `readForm` in the order name, address, phone, homepage. What the host does notice is that a result with a blank name or with untouched fields no longer arrives. If some caller relies on an unchanged result as a confirmation, that still has to be checked. The class comment describes the send action, so it should state the new condition.

A test should open the fragment with a known shop and assert that the action is disabled, then change each of the four fields in turn and assert that it becomes enabled. It should also cover restoring the original text, blanking the name while another field differs, and recreating the activity after an edit. In that last case the typed text must still be in the field and the action must be enabled. One more check should confirm that the returned `ShopInfo` carries the four texts in the right positions.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView binds the layout, and onActivityCreated then unwraps the argument and
  * gives it to the binding to fill the form. The send menu action reads the four edit fields into a
  * new ShopInfo and puts it, wrapped the same way under the same key, into the result intent. It
- * then sets RESULT_OK and finishes the activity.
+ * then sets RESULT_OK and finishes the activity. The action is enabled only while the shop name is
+ * not blank and at least one field differs from the text the form was filled with.
  */
 package tv.talmelix.harajuku.ui.fragment
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +57,23 @@
     @JvmField var telEdit: EditText? = null
     @JvmField var urlEdit: EditText? = null
 
+    // The texts the form was filled with, in the order of readForm.
+    private var originalForm: List<String> = emptyList()
+    // Whether the form, as it stands now, may be sent.
+    private var sendAllowed = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAllowed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_info_edit
     }
@@ -65,6 +85,12 @@
         // onCreateView runs before this callback, so the lateinit binding is already set when the
         // form is filled.
         binding.setShopInfo(info)
+        // Fill the fields now. A later write would come after originalForm is read, and would
+        // replace the text that is restored when the screen is recreated.
+        binding.executePendingBindings()
+        originalForm = readForm()
+        updateSendAllowed()
+        editFields().forEach { it.addTextChangedListener(formWatcher) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +105,14 @@
         inflater?.inflate(R.menu.menu_shop_info_edit, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val sendItem = menu.findItem(R.id.action_send)
+        sendItem?.isEnabled = sendAllowed
+        // Disabling the item does not reliably dim its icon.
+        sendItem?.icon?.mutate()?.alpha = if (sendAllowed) 255 else 128
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.bind(view)
@@ -87,15 +121,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        if (item?.itemId == R.id.action_send) {
+        // The menu is rebuilt a little after sendAllowed changes, so the flag is checked here too.
+        if (item?.itemId == R.id.action_send && sendAllowed) {
 
             val i = Intent()
-            // The values are read from the binding's fields, not from the @JvmField EditText
-            // references above.
-            val shopName = binding.nameEdit.text.toString()
-            val address = binding.addressEdit.text.toString()
-            val phone = binding.telEdit.text.toString()
-            val homepage = binding.urlEdit.text.toString()
+            val (shopName, address, phone, homepage) = readForm()
             // Constructor order is name, address, phone, homepage; an empty field becomes an empty
             // string, not null.
             val shopInfo = ShopInfo(shopName, address, phone, homepage)
@@ -108,4 +138,26 @@
         // passed on after finish.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The binding's fields, not the @JvmField EditText references above, in the order name,
+     * address, phone, homepage.
+     */
+    private fun editFields(): List<EditText> {
+        return listOf(binding.nameEdit, binding.addressEdit, binding.telEdit, binding.urlEdit)
+    }
+
+    private fun readForm(): List<String> {
+        return editFields().map { it.text.toString() }
+    }
+
+    private fun updateSendAllowed() {
+        val form = readForm()
+        // The first entry is the shop name.
+        val allowed = form.first().isNotBlank() && form != originalForm
+        if (allowed != sendAllowed) {
+            sendAllowed = allowed
+            activity?.invalidateOptionsMenu()
+        }
+    }
 }
